The native ad event relay repeats itself. Every handler does its own listener cast and main-thread check. The click and impression handlers also carry two near-identical copies of the "no mapped ad" filter, which differ only in the mapper flag they read and the setting named in the log line. Adding or changing a filtered event means copying that block again, and the copies can drift apart in wording or behaviour. The filtering should live in one place and each handler should just say which flag and setting it depends on. Observable behaviour must stay exactly as it is: the same calls, log texts and order.

Today each of the four event handlers, `G`, `b`, `d` and `h`, starts with the same two statements. It casts `d_4` to `z20` and calls `c.h.b.h.c` with the main-thread message. Then `G` and `d` each run a filter before the event reaches the listener. If `listener.c_4` is null, a null `listener.b` makes them log "#007 Could not call remote method." with a null throwable and return. A mapper whose flag is off makes them log a "Could not call ... since ... is not set to true" line and return. Only after that do they log "Adapter called ..." and call into `listener.a_3` inside a try/catch for `RemoteException`.

The two filters are structurally identical. `G` reads `mapper.n` and names `onAdClicked` and `setOverrideClickHandling`. `d` reads `mapper.m` and names `onAdImpression` and `setOverrideImpressionRecording`. Everything else is the same: the branch order, the null-mapper handling and the shape of the message. That duplication is the weakness. A fix to one path, such as a change to how a missing mapper is treated, has to be remembered in the other. The long example comment explaining the rule also lives in only one of the two copies.

I want one gate that both filtered handlers call. It takes the listener, the event name, the setting name, and something that reads the relevant flag from a mapper. It returns true when the event may be forwarded. The flag cannot simply be passed as a boolean, because the mapper may be null, and reading `mapper.n` up front would throw before the null check could log and drop. So the flag read has to be deferred. I use a small private interface with a single method taking an `h`, and two constants implement it, one returning `n` and one returning `m`. I use anonymous classes rather than lambdas because the rest of the class uses no lambdas, and anonymous classes compile on any source level this Android code may be built with.

The gate keeps the original decision order exactly. A non-null `c_4` returns true at once. Otherwise a null mapper logs the "#007" text with a null throwable and returns false. Otherwise a clear flag logs the "Could not call" line and returns false, and a set flag returns true. The original code read `listener.b` before testing `c_4`, while the gate reads it only after. That read has no side effects, so the reordering changes nothing observable.

The message is now assembled from parts: "Could not call " + event + " since " + setting + " is not set to true". For the click case that yields "Could not call onAdClicked since setOverrideClickHandling is not set to true". That is character for character the old literal. The impression case yields "Could not call onAdImpression since setOverrideImpressionRecording is not set to true", which also matches its old literal. I check these two strings carefully, because the log text is the only output a user sees here.

The cast and the main-thread check also go into one private helper, which all four handlers call. It casts first and then calls `c.h.b.h.c`, the same order every handler uses today. A listener that is not a `z20` therefore still throws `ClassCastException` before the thread check runs. The comment about that exception moves into the helper, so it now covers all four handlers instead of sitting only in `G`.

I deliberately leave the per-handler "Adapter called ..." log and the try/catch around the `a_3` call in each handler. Folding those into a generic forwarder too would need a second interface and four more anonymous classes for `b`, `c`, `i` and `k` on `a_3`. That adds more machinery than it saves for four three-line blocks, and it hides which remote method each event maps to. The filter is the part with real logic, so that is what gets centralised. The comment above the try in `G`, which says the call is reached when a mapped ad exists or the flag allowed it, stays true under the new gate.

Two handlers deliberately do not go through the gate. Closes and opens are never filtered, and the header comment already says so. `c(error)` keeps its direct cast and call to `e`, with no main-thread check. That is how it behaves today, and adding a check there would change behaviour. `e()` stays empty. I extend the header comment by one sentence noting that both filters share a single check, so the file-level description matches the new structure.

Here is a worked example. Take a click with `c_4` null and a mapper whose `n` is false. Today `G` casts, checks the thread, sees the null mapped ad and the non-null mapper with `n` false, logs the override line and returns without touching `a_3`. With the gate, `G` calls the helper, which does the same cast and check. The gate then returns false after logging the identical line, and `G` returns. Now take an impression with `c_4` null and `b` null. Both old and new code log "#007 Could not call remote method." with a null throwable and never log "Adapter called onAdImpression.".

A third case is a click with a non-null `c_4`. The old code skips the whole filter. The new gate returns true immediately without reading the mapper. In both versions "Adapter called onAdClicked." is logged and `a_3.b()` is called, with any `RemoteException` logged under "#007".

A test for this should pin down the matrix for both filtered events. The cases are: mapped ad present; mapped ad absent with null mapper; absent with flag false; and absent with flag true. For each case it should assert which log lines appear and whether the matching `a_3` method is invoked. It should also assert that closes and opens forward regardless of mapper state, and that a listener of the wrong type still fails with `ClassCastException`.

Nothing outside the class needs to change. No public member is renamed or removed. The constructor and the two fields stay as they are. The new interface, constants and helpers are all private, so no other part of the program can depend on them.

@@ -3,7 +3,8 @@
  * handler passes a main-thread message to c.h.b.h.c, logs the event, then calls the matching
  * method on the listener's a_3, logging any RemoteException instead of throwing. Clicks and
  * impressions are filtered first, while closes and opens always pass. Load errors go straight to
- * the listener's e, and e() does nothing.
+ * the listener's e, and e() does nothing. Both filters share one check that differs only in the
+ * mapper flag it reads and the setting named in its log line.
  */
 package d.c.a.d;
 
@@ -22,24 +23,61 @@
     public final AbstractAdViewAdapter c_4;
     public final m d_4;
 
-    @Override
-    public final void G() {
+    /** Reads the mapper setting that lets an event through when no ad is mapped. */
+    private interface MapperFlag {
+        boolean isSet(h mapper);
+    }
+
+    private static final MapperFlag CLICK_HANDLING = new MapperFlag() {
+        @Override
+        public boolean isSet(h mapper) {
+            return mapper.n;
+        }
+    };
+
+    private static final MapperFlag IMPRESSION_RECORDING = new MapperFlag() {
+        @Override
+        public boolean isSet(h mapper) {
+            return mapper.m;
+        }
+    };
+
+    /** Casts the listener and checks that the caller is on the main thread. */
+    private z20 listenerOnMainThread() {
         // Throws ClassCastException if the listener is not a z20.
         z20 listener = (z20) this.d_4;
         c.h.b.h.c("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    /**
+     * Reports whether a filtered event may reach the listener. With a mapped ad it always may;
+     * without one it may only when the mapper's flag is set.
+     */
+    private static boolean mayForward(z20 listener, String event, String setting, MapperFlag flag) {
+        if (listener.c_4 != null) {
+            return true;
+        }
+        // Example: with no mapped ad and a mapper built by h, whose constructor sets n true,
+        // a click is reported; with no mapper at all any filtered event is logged and dropped.
         h mapper = listener.b;
+        if (mapper == null) {
+            d.c.b.a.b.a.X2("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (!flag.isSet(mapper)) {
+            d.c.b.a.b.a.l2("Could not call " + event + " since " + setting + " is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void G() {
+        z20 listener = listenerOnMainThread();
         // Without a mapped ad the click is only reported when the mapper handles clicks itself
-        if (listener.c_4 == null) {
-            // Example: with no mapped ad and a mapper built by h, whose constructor sets n true,
-            // the click is reported; with no mapper at all it is logged and dropped.
-            if (mapper == null) {
-                d.c.b.a.b.a.X2("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.n) {
-                d.c.b.a.b.a.l2("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (!mayForward(listener, "onAdClicked", "setOverrideClickHandling", CLICK_HANDLING)) {
+            return;
         }
         d.c.b.a.b.a.l2("Adapter called onAdClicked.");
         try {
@@ -52,8 +90,7 @@
 
     @Override
     public final void b() {
-        z20 listener = (z20) this.d_4;
-        c.h.b.h.c("#008 Must be called on the main UI thread.");
+        z20 listener = listenerOnMainThread();
         d.c.b.a.b.a.l2("Adapter called onAdClosed.");
         try {
             listener.a_3.c();
@@ -64,21 +101,10 @@
 
     @Override
     public final void d() {
-        z20 listener = (z20) this.d_4;
-        c.h.b.h.c("#008 Must be called on the main UI thread.");
-        h mapper = listener.b;
+        z20 listener = listenerOnMainThread();
         // Without a mapped ad the impression is only reported when the mapper records it itself
-        if (listener.c_4 == null) {
-            // Mirrors the click check but reads m; a null mapper again logs and returns without
-            // reporting.
-            if (mapper == null) {
-                d.c.b.a.b.a.X2("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.m) {
-                d.c.b.a.b.a.l2("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (!mayForward(listener, "onAdImpression", "setOverrideImpressionRecording", IMPRESSION_RECORDING)) {
+            return;
         }
         d.c.b.a.b.a.l2("Adapter called onAdImpression.");
         try {
@@ -90,8 +116,7 @@
 
     @Override
     public final void h() {
-        z20 listener = (z20) this.d_4;
-        c.h.b.h.c("#008 Must be called on the main UI thread.");
+        z20 listener = listenerOnMainThread();
         d.c.b.a.b.a.l2("Adapter called onAdOpened.");
         try {
             listener.a_3.k();
